The common-friends list loses the user it belongs to whenever Android re-creates the fragment, for example after a rotation or after the process is killed in the background. The id is only held in a field set by the one-argument constructor. The no-argument constructor leaves it at "0", so the restored screen asks the server for the common friends of user "0". The id should survive re-creation, so the restored list shows the same user's friends. If no real id is known at all, the screen should show its empty state instead of sending a request for a meaningless id.

The fragment has one job. It asks `RequestDataImpl.getsameFocusUser` for the users shared with `user_id` and lists them. The id arrives through `CommonFriendListFragment(String user_id)`, which only assigns the field. The no-argument constructor does nothing, and its own comment admits that on re-creation `user_id` keeps its default "0". `doInbackgroundCallBack` then passes whatever the field holds straight to the request.

The cause is simple. Android never calls the one-argument constructor when it rebuilds a fragment. It calls the public no-argument constructor and hands back the arguments bundle that was attached to the original instance. Anything stored only in an instance field is gone. The program builds this fragment with `new CommonFriendListFragment(schemeEntity.getId())`, so every restored instance of this screen currently queries user "0".

The platform already offers the right place for the id: the fragment arguments. If the id is written into a `Bundle` through `setArguments` when the fragment is built, the framework saves and restores it with the fragment. I prefer this to overriding `onSaveInstanceState`. Arguments are there from the first moment the fragment exists, so nothing has to be read back in a particular lifecycle callback. Saved state, by contrast, only reaches the fragment through callbacks the base class probably already uses for its own purposes.

The existing constructor has to keep working unchanged for its caller. It will still assign the field, and it will also attach a bundle under a private key, `ARG_USER_ID`. Calling `setArguments` inside a constructor is safe, because the fragment cannot be attached yet. I also add a static `newInstance(String)` factory that does the same on top of the no-argument constructor. That is the form the platform recommends, and new call sites can use it. The one-argument constructor stays, so nothing that compiles today breaks. Both paths share a small `buildArguments` helper, so the key is written in one place.

Reading the id back goes into `resolveUserId`. It looks at `getArguments()` and, if a non-empty id is stored, copies it into `user_id`. I call it at the start of `doInbackgroundCallBack` rather than in `onActivityCreatedCallBack`. I do not know for certain in which order the base class runs those two callbacks. Resolving right before the id is used removes that question. It is also cheap, since it only reads a bundle.

The second half of the gap is the case where there really is no id. That happens when someone uses the bare constructor without arguments, or passes null or an empty string. Today such a fragment requests "0", null or an empty string from the server. I add `hasUserId`, which treats null, empty and "0" as missing. "0" is the field's own default, so it is probably never a real user; that still has to be checked against the server's ids. When the id is missing, `doInbackgroundCallBack` skips the request and calls `baseAction.update(null)`. `doHandelData` already handles a null object: it skips the cast and returns a null list. So this path reuses the same handling a failed request probably produces, and the base class probably shows the configured no-data view.

Take the first example: the screen is opened for user "12345", rotated, and rebuilt by the system. Under the present lines the rebuilt fragment has `user_id` "0" and calls `getsameFocusUser("0")`. Under the new lines the bundle still holds "12345". `resolveUserId` restores it, and the request goes out for "12345" exactly as before the rotation.

Second example: a fragment made with the no-argument constructor and never given arguments. Today it requests "0". With the change, `getArguments()` is null, the field stays "0", `hasUserId` returns false, and no request is made. The list shows its empty state. A null id passed to the one-argument constructor takes the same route: `putString` stores null, `TextUtils.isEmpty` rejects it, and no request is made, where today null would have been sent to the server.

Nothing else in the class needs to change. The click handler, the header offset and `doHandelData` work on the loaded entries, not on the id. The comment on the no-argument constructor becomes false and must say that the id is now read back from the arguments. The comment in `doInbackgroundCallBack` about handing the whole response to `baseAction` gets a note about the null case. The new code needs `android.os.Bundle` and `android.text.TextUtils` as imports. Both are part of the platform this file already builds against.

A test should pin down the following. A fragment built with the one-argument constructor carries the id in `getArguments()`. A fresh no-argument instance given that same bundle resolves to the same id before the request is made. An instance without arguments, or with a null, empty or "0" id, never calls `getsameFocusUser` and passes null to `baseAction.update`. It should also check that `newInstance` and the constructor produce identical argument bundles.

One thing to watch is that arguments take precedence over the field when both are set. That is fine, because both are written from the same value at construction, and the only later write to `user_id` in this class, in `resolveUserId`, copies it from the bundle. Only the bundle and the field written alongside it ever hold the id, so they cannot drift apart.

@@ -4,6 +4,8 @@
  */
 package com.caltarel.youwen.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,11 +27,14 @@
 public class CommonFriendListFragment extends
 		BaseListFragment<WUserChildEntity> {
 
+	/** Key under which the user id is kept in the fragment arguments. */
+	private static final String ARG_USER_ID = "user_id";
+
 	private String user_id = "0";
 
 	/**
-	 * Android re-creates fragments through the public no-argument constructor, and in that case
-	 * user_id keeps its default "0".
+	 * Android re-creates fragments through the public no-argument constructor. In that case
+	 * user_id is read back from the arguments stored by the other constructor or newInstance.
 	 */
 	public CommonFriendListFragment() {
 
@@ -37,7 +42,23 @@
 
 	public CommonFriendListFragment(String user_id) {
 		this.user_id = user_id;
+		setArguments(buildArguments(user_id));
+	}
 
+	/**
+	 * Creates the list for the given user; the id survives re-creation of the fragment.
+	 */
+	public static CommonFriendListFragment newInstance(String user_id) {
+		CommonFriendListFragment fragment = new CommonFriendListFragment();
+		fragment.user_id = user_id;
+		fragment.setArguments(buildArguments(user_id));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String user_id) {
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, user_id);
+		return args;
 	}
 
 	@Override
@@ -52,8 +73,15 @@
 	@Override
 	public void doInbackgroundCallBack() {
 
+		String userId = resolveUserId();
+		if (!hasUserId(userId)) {
+			// Without a real user there is nothing to ask for; doHandelData turns null into
+			// an empty list.
+			baseAction.update(null);
+			return;
+		}
 		RequestFriendsEntity requestFriendsEntity = RequestDataImpl
-				.getInstance().getsameFocusUser(user_id);
+				.getInstance().getsameFocusUser(userId);
 		// The whole response goes to baseAction, and doHandelData casts it back to
 		// RequestFriendsEntity.
 		baseAction.update(requestFriendsEntity);
@@ -105,4 +133,23 @@
 
 	}
 
+	/**
+	 * Returns the user id, taking it from the fragment arguments when they hold one, so that a
+	 * re-created fragment still shows the same user.
+	 */
+	private String resolveUserId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String stored = args.getString(ARG_USER_ID);
+			if (!TextUtils.isEmpty(stored)) {
+				user_id = stored;
+			}
+		}
+		return user_id;
+	}
+
+	private static boolean hasUserId(String userId) {
+		return !TextUtils.isEmpty(userId) && !"0".equals(userId);
+	}
+
 }
